The watch face tests leave several behaviours unchecked that the face clearly has to get right. Rounding is checked inside an hour but never onto the full hour or past midnight. Time zones are checked only for a whole-hour offset and only on the first frame. The peek card test never checks that the layout goes back once the card leaves. Muting is never checked past the first redraw. The refresh timer is never checked to resume when the face becomes visible again. These cases should be covered so that regressions in them fail the suite.

The test class drives the watch face through the same callbacks a host would call. It records every drawText of the latest frame and checks text, position and paint. The phrase tests cover three, two and one line layouts at 14:20, 14:45 and 15:00. The rounding test covers second 29 against second 30 at 14:12 and 14:17, and it covers the hour after 23 at 23:20. The test at 15:00 only reaches the full hour because the clock is set to it exactly. Nothing checks that a time just before the hour rounds up onto it. Nothing checks the midnight and noon hours on their own.

Those gaps matter because rounding onto the full hour is where the face has to change layout and hour at once. At 14:57:30 the rounded time is 15:00. The expected frame then matches the one the existing test pins at exactly 15:00: two empty lines at y -50 and "drei" on the middle line at 180. At 14:57:29 the rounded time is 14:55. Its phrase words are not pinned anywhere in the tests, so I only check that the hour text is already "drei". That follows from the rule the existing test names, that phrases from a quarter past name the next hour.

For midnight I rely on what the 23:20 case already shows: the hour after 23 is drawn as "zweife". At 23:45 the phrase should be "dreiviatl" at 153 and "zweife" at 207, with the same two-line layout as 14:45. At 23:57:30 the time rounds onto midnight. Whether the face computes that as hour 24 or as hour 0, the named hour should be "zweife" alone at 180. At exactly 12:00 and 00:00 the face probably uses the same twelve-hour mapping, so both should also give "zweife" at 180. setTime keeps the day fixed, so drawAt("00:00:00") moves the clock back almost a day. The face reads the current time on every frame, so that should not matter, and I note it in a comment so nobody is surprised.

The time zone test sends a broadcast for Europe/Berlin and checks one frame at 14:20 UTC. A face could read the new zone once and lose it on the next frame, and the test would still pass. I extend it with a drawAt("14:45:00"), which is 15:45 in Berlin. That should give "dreiviatl" at 153 and "viere" at 207, so the zone has to hold across a later tick.

A whole-hour offset also cannot tell whether the face applies the zone to the minutes. Berlin moves only the hour, and the minute words stay the same. A separate test with Asia/Kolkata, which is five and a half hours ahead, catches a face that shifts only the hour. I start at 09:15 UTC, which is 14:45 there, and expect "dreiviatl" at 153 and "drei" at 207 with line 0 empty at -50. I check nothing before the broadcast, because 09:15 UTC would name hour ten, and no test pins the word for ten. A further drawAt("09:30:00") is 15:00 in Kolkata and should give "drei" alone at 180. That again shows the zone holding on later frames.

For the peek card, the present test checks the merged "time - date" text with four texts in total. It never checks what happens when the card goes away. The host reports that as an empty rect. The face probably tests the card position with isEmpty, as is usual for this kind of face, so new Rect() should mean no card. After that update and a fresh frame through drawWithRealClock, I expect five texts again: the date at 284 and the numeric time at 60, the same values the first half of the test pins. A small card that does not reach the date is left out, because no threshold is pinned anywhere.

The mute test checks alpha 100 right after INTERRUPTION_FILTER_NONE and 255 right after INTERRUPTION_FILTER_ALL. Its name promises "until unmuted", but no later frame is drawn while the face stays muted. A face that applied the alpha only inside the filter callback and reset it on the next frame would pass. I add a plain onTimeTick and a drawAt("14:45:00") while muted, each expecting alpha 100, and a drawAt("15:00:00") after unmuting, expecting 255.

assertEveryText checks nothing when no texts are recorded, so I also assert that the muted tick left five texts. That keeps the loop from passing on an empty frame. The comment saying no tick is called stops being true, so it becomes "no tick comes before the first checks". The reason it gives, that those first checks depend on the filter change redrawing, still holds.

The refresh test stops the timer with visibility off and checks that two minutes give no frames. It then turns visibility back on and immediately destroys the engine, so it never checks that the timer comes back. A face that forgot to restart the timer on becoming visible again would pass. I use the same pattern the ambient half of the test uses. First idle, to clear anything the visibility change posted at once. Then idle for 30 seconds and expect exactly one frame.

The timing works out. The looper starts at 14:20:12 and advances 18 and 30 seconds, then two minutes, then 30 seconds, then two more minutes. Visibility returns at 14:25:30, exactly on a half-minute boundary. The next refresh should then fall at 14:26:00, inside the 30 seconds. The ambient half already relies on the same boundary behaviour at 14:23:00, so this adds no new assumption about how idleFor treats the end time. The onDestroy check keeps its place after this and still proves that destroying a visible engine stops the timer.

I considered a helper for the one-line "full hour" frame, since the same three assertions appear several times. But its positions, -50 and 180, are only known for a round 320 surface. A helper would either hide that limit or need parameters that would make the calls no shorter. Plain assertText calls keep each expectation readable and in line with the rest of the file. I also chose not to check square or 300 px one-line positions. Their values do not follow from any pinned number.

No new imports are needed. Rect, Intent, Looper and shadowOf are already imported, and the new tests use only the existing helpers show, drawAt, assertText, assertEveryText and drawWithRealClock. No existing assertion is loosened or removed. The existing tests only gain assertions, and one stale comment is corrected. The two new tests follow the file's naming style of describing the behaviour in the method name.

What the new cases pin down, in short: rounding at second 30 also works across the hour and across midnight, and both 12 and 0 are named "zweife". A zone change reaches the minutes and lasts beyond the first frame. The apart layout returns once the card is gone. Muting survives ticks. The refresh timer resumes on visibility.

@@ -278,6 +278,43 @@
     }
 
     @Test
+    public void phraseRoundsOntoTheFullHourAndWrapsPastMidnight() {
+        show(320, true, "14:57:29");
+        mEngine.onTimeTick();
+        // 14:57:29 rounds down to 14:55, which already names the next hour.
+        assertEquals("drei", mTexts.get(2).mText);
+
+        // One second later the time rounds up to 15:00, so only the hour remains, on the middle
+        // line, just as at 15:00:00 exactly.
+        drawAt("14:57:30");
+        assertText(0, "", -50);
+        assertText(1, "", -50);
+        assertText(2, "drei", 180);
+
+        // The day stays fixed, so this moves the clock back. The face reads the time each frame.
+        drawAt("12:00:00");
+        assertText(0, "", -50);
+        assertText(1, "", -50);
+        assertText(2, "zweife", 180);
+
+        drawAt("23:45:00");
+        assertText(0, "", -50);
+        assertText(1, "dreiviatl", 153);
+        assertText(2, "zweife", 207);
+
+        // Rounded up to midnight, the hour after 23 stands alone as zweife.
+        drawAt("23:57:30");
+        assertText(0, "", -50);
+        assertText(1, "", -50);
+        assertText(2, "zweife", 180);
+
+        drawAt("00:00:00");
+        assertText(0, "", -50);
+        assertText(1, "", -50);
+        assertText(2, "zweife", 180);
+    }
+
+    @Test
     public void screensNarrowerThan320PlaceTheLinesCloser() {
         show(300, false, "14:20:00");
         mEngine.onTimeTick();
@@ -306,6 +343,14 @@
         timeAndDate = drawWithRealClock();
         assertEquals(4, mTexts.size());
         assertText(3, timeAndDate[0] + " - " + timeAndDate[1], 60);
+
+        // Once the card is gone, reported as an empty rect, time and date are drawn apart again at
+        // their usual places.
+        mEngine.onPeekCardPositionUpdate(new Rect());
+        timeAndDate = drawWithRealClock();
+        assertEquals(5, mTexts.size());
+        assertText(3, timeAndDate[1], 284);
+        assertText(4, timeAndDate[0], 60);
     }
 
     @Test
@@ -377,11 +422,20 @@
     @Test
     public void muteDrawsTheTextAtAlpha100UntilUnmuted() {
         show(320, true, "14:20:00");
-        // No tick is called, so the alpha checks pass only if the filter change redraws. The NONE
-        // filter lowers every text to alpha 100, and ALL restores 255.
+        // No tick comes before the first checks, so they pass only if the filter change redraws.
+        // The NONE filter lowers every text to alpha 100, and ALL restores 255.
         mEngine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_NONE);
         assertEveryText(true, 100);
+        // Muting lasts until the filter changes back: later frames, even at another time, still
+        // draw at alpha 100. The size check keeps the loop from passing on an empty frame.
+        mEngine.onTimeTick();
+        assertEquals(5, mTexts.size());
+        assertEveryText(true, 100);
+        drawAt("14:45:00");
+        assertEveryText(true, 100);
         mEngine.onInterruptionFilterChanged(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertEveryText(true, 255);
+        drawAt("15:00:00");
         assertEveryText(true, 255);
     }
 
@@ -420,6 +474,13 @@
         assertEquals(frames, mFrames);
 
         mEngine.onVisibilityChanged(true);
+        // Becoming visible again restarts the timer. As after ambient mode, idling first clears
+        // what is due now, so the next 30 s give exactly one frame.
+        looper.idle();
+        frames = mFrames;
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(frames + 1, mFrames);
+
         // onDestroy while visible must also stop the timer.
         mEngine.onDestroy();
         frames = mFrames;
@@ -438,6 +499,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         mEngine.onTimeTick();
         assertText(2, "viere", 235);
+
+        // The zone holds for later frames too: 14:45 UTC is 15:45 in Berlin.
+        drawAt("14:45:00");
+        assertText(1, "dreiviatl", 153);
+        assertText(2, "viere", 207);
+    }
+
+    @Test
+    public void timeZoneWithAHalfHourOffsetMovesTheMinutesToo() {
+        show(320, true, "09:15:00");
+        Intent timeZoneChanged = new Intent(Intent.ACTION_TIMEZONE_CHANGED)
+                .putExtra(Intent.EXTRA_TIMEZONE, "Asia/Kolkata");
+        // Kolkata is 5:30 ahead of UTC, so 09:15 UTC is 14:45 there. The minute words change as
+        // well as the hour, which a whole-hour zone cannot show.
+        RuntimeEnvironment.getApplication().sendBroadcast(timeZoneChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+        mEngine.onTimeTick();
+        assertText(0, "", -50);
+        assertText(1, "dreiviatl", 153);
+        assertText(2, "drei", 207);
+
+        // 09:30 UTC is 15:00 in Kolkata, so only the hour remains.
+        drawAt("09:30:00");
+        assertText(0, "", -50);
+        assertText(1, "", -50);
+        assertText(2, "drei", 180);
     }
 
     @Test
